The map of saved states on ExtendableSavedState is declared without type arguments, even though serialization only works for String keys and Bundle values. A wrongly typed entry compiles but fails later, when the state is written to a parcel. The map's type should state the key and value types it actually supports, so mistakes surface at compile time. The parcel layout must not change.

The `states` field is a raw `SimpleArrayMap`. Both constructors create it raw. In `writeToParcel` every key and value is cast back by hand, with `(String) statesMap.keyAt(i)` and `(Bundle) statesMap.valueAt(i)`, so that they can go into the `String[]` and `Bundle[]` that are written with `writeStringArray` and `writeTypedArray`. The parcel constructor goes the other way: it reads a `String[]` and a `Bundle[]` and puts them back into the map by position. The map is only ever meant to hold String keys and Bundle values, but the declaration does not say so. The type information lives only in the casts on the write path and in the array types the read path fills.

The raw type causes real trouble. Anything that writes into `states` can put any object in with no compiler warning beyond a raw-type note. The mistake then shows up only when the view's state is saved, as a ClassCastException inside `writeToParcel`, far from the code that made it. The casts are also duplicated knowledge: the reading side already produces correctly typed arrays, and the writing side has to assert those same types again.

My plan is to declare the field as `SimpleArrayMap<String, Bundle>` and create it with the diamond in both constructors. The casts in the write loop then go away. I could instead keep the raw type and validate entries at write time, for example with `instanceof` checks. That keeps the failure late and adds code, whereas the parameterized type removes code and moves the check to compile time. I also considered dropping the local `statesMap` alias, but I keep it so that the loop body stays the same apart from the casts.

The wire format does not change. The parent's data is written first, then the count, then the key array, then the typed Bundle array, and `writeTypedArray(bundles, 0)` keeps its flags. The read order in the parcel constructor and its comment about the count sizing both arrays both stay correct. For example, a map holding "a" → bundleA writes int 1, then ["a"], then [bundleA], and that holds both today and after the change. Reading it back gives a map with one entry, "a" → bundleA, in both cases. An empty map writes 0 and two empty arrays, and reads back as an empty map with capacity 0.

Compatibility is the main concern because `states` is public. `StateCreator` only calls the constructors and allocates arrays, and neither of those is affected. Other code that touches `states` probably reads values with a `(Bundle)` cast, which still compiles as a redundant cast, or puts String/Bundle pairs, which type-checks. Code that assigns the field to a raw `SimpleArrayMap` variable also still compiles. Only code that puts non-String keys or non-Bundle values would now fail to compile, and that code would already throw at save time today. A test should round-trip a map with several entries through a Parcel and check that keys and bundles come back paired in the same order. It should also check the empty case.

@@ -19,11 +19,11 @@
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new StateCreator(8);
 
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        this.states = new SimpleArrayMap(0);
+        this.states = new SimpleArrayMap<>(0);
     }
 
     @Override
@@ -38,14 +38,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        SimpleArrayMap statesMap = this.states;
+        SimpleArrayMap<String, Bundle> statesMap = this.states;
         int size = statesMap.size();
         dest.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) statesMap.keyAt(i);
-            bundles[i] = (Bundle) statesMap.valueAt(i);
+            keys[i] = statesMap.keyAt(i);
+            bundles[i] = statesMap.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundles, 0);
@@ -60,7 +60,7 @@
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap(size);
+        this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
